The bind method of the discount info item binding handles its three required children with a hand-rolled labelled block. It keeps a shared mutable id variable, repeats the same lookup-then-null-check three times, and then falls through to a throw after the block. Following which break leads where, and why the code after the block is only reached on failure, takes more effort than it should.

I'd like each child to be looked up and verified once, in one shared place, so that adding a child is a single line. Behaviour must stay exactly as it is:

- the lookup order stays icon, firstText, secondText;
- the NullPointerException text naming the missing resource stays the same;
- a child of the wrong type still fails with ClassCastException.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.a, R.id.b and R.id.c in turn, calls ViewBindings.findChildViewById for each, and breaks out of the block whenever a result is null. Only when all three are non-null does it reach the return that builds the binding. Any break lands on the two lines after the block. Those lines turn the last assigned id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic works, but its shape is the problem. The same three-line pattern appears three times: assign id, look up, break on null. The correctness of the error message depends on id having been assigned right before the lookup that failed. The comment above the block exists only to explain that reaching the code after it always means a lookup returned null. A fourth child would need another copy of the pattern, and forgetting the id assignment would make the error name the wrong resource. A local String also reuses the label's name, missingId, which does not help readability.

The duplication is really one operation: find a required child by id or fail naming that id. I plan to pull it into a private static generic helper, requireChildView, that takes the root view and an @IdRes int. It calls findChildViewById and, on null, builds the same message with the same getResourceName call and concat, then throws the same NullPointerException. It returns the view otherwise. bind then shrinks to three assignments and the constructor call, and the label, the mutable id and the explanatory comment all disappear. The @IdRes annotation needs an import from androidx.annotation, which the file already uses for @NonNull.

I weighed a loop over an array of ids as an alternative. It would lose the typed locals and force casts at the constructor call, which reads worse than the current code. I also considered keeping the labelled block and only hoisting the throw into a helper. That removes just two lines and keeps the fragile id bookkeeping. The generic helper is the variant that removes the repetition itself and makes the failing id a parameter instead of shared state.

The type behaviour is the subtle part. findChildViewById is generic, so today the downcast to ImageView or TextView happens at the assignment in bind. My helper is generic in the same way: inside it T erases to View, and the caller's assignment target drives inference. So the checkcast still sits at each assignment in bind. A wrong-typed child still fails with ClassCastException at its own line, before the next lookup runs, just as the header comment describes.

Order and exception precedence stay the same. The three calls run in the order icon, firstText, secondText, and each throws before the next starts. The cast of rootView to ConstraintLayout still happens only in the return after all three children are found. So a root of the wrong type still surfaces as ClassCastException only when every child exists. DiscountItemViewDelegate calls ViewDiscountInfoItemBinding.bind(itemView) and reads the result. Neither the signature nor the public fields change, so that caller is unaffected.

Take a root whose children with ids R.id.a and R.id.c exist but R.id.b is missing. Today the first lookup succeeds, id becomes R.id.b, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.b. With the helper, the second call receives R.id.b directly, finds null and throws that identical message. For a root where all three exist with matching types, both versions return a binding whose icon, firstText and secondText are the found views and whose getRoot returns the root.

The header comment stays accurate with one wording tweak: it should say that every lookup goes through one shared check. Its claims about order, NullPointerException and ClassCastException still hold. The helper gets a short comment of its own, since it now carries the failure contract.

A test should pin down the message for each missing id separately, especially the middle one, because that is exactly where a stale id would once have shown up. It should also check that a TextView placed under R.id.a raises ClassCastException rather than NullPointerException. It should check that a root that is not a ConstraintLayout fails only after all three children are found.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated ConstraintLayout to one ImageView and two TextView children that must all be
  * present. bind resolves them in the order icon, firstText, secondText and builds the binding only
- * after all three are found. A missing child raises a NullPointerException naming its resource,
- * and a child whose type differs from the declared one fails with ClassCastException on
- * assignment.
+ * after all three are found. Every lookup goes through one shared check, so a missing child raises
+ * a NullPointerException naming its resource, and a child whose type differs from the declared
+ * one fails with ClassCastException on assignment.
  */
 package ru.belnolor.rating.ui.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,32 +48,22 @@
 
   @NonNull
   public static ViewDiscountInfoItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the return, so reaching the code after it always means one
-    // lookup returned null.
-    missingId: {
-      id = R.id.a;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChildView(rootView, R.id.a);
+    TextView firstText = requireChildView(rootView, R.id.b);
+    TextView secondText = requireChildView(rootView, R.id.c);
+    return new ViewDiscountInfoItemBinding((ConstraintLayout) rootView, icon, firstText,
+        secondText);
+  }
 
-      id = R.id.b;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.c;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new ViewDiscountInfoItemBinding((ConstraintLayout) rootView, icon, firstText,
-          secondText);
+  // Returns the child with the given id or throws a NullPointerException naming that id. The cast
+  // to the concrete view type happens at the caller's assignment.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
